A boxset can only grow at its end: a new cardbox is always appended behind the last one. Anyone who wants an extra learning stage between two existing boxes has to append a box and then move every card of the later boxes by hand, one box at a time. Boxes can already be removed from any position except the first, so adding is the odd one out. I want a way to insert a cardbox at a chosen position after the first box. The box limits must still hold, and a failed insertion must report failure the same way appending does.

Today `addCardbox(Cardbox cb)` is the only way to grow a boxset. It checks `numBoxes < MAX_NUMBOXES`, calls `boxes.add(cb)`, increments `numBoxes` and returns true, or returns false when the maximum is reached. The no-argument `addCardbox()` just passes a fresh `Cardbox` to it. So a new box always lands at index `numBoxes`. In contrast, `removeCardbox(int boxIndex)` accepts any index from 1 up to `numBoxes - 1`. The class can shrink at any position but can only grow at the tail. For a set of learning stages, that is a real gap.

I want to add `addCardbox(int boxIndex, Cardbox cb)`, which inserts the box at `boxIndex` and shifts that box and every later one up by one. `Vector.insertElementAt` does this directly on the raw `Vector` the class already uses, so no import is needed. `numBoxes` is incremented alongside, which keeps the invariant from the field comment that `numBoxes` equals `boxes.size()`. I also want a convenience `addCardbox(int boxIndex)` that inserts an empty box, mirroring the `addCardbox()`/`addCardbox(Cardbox)` pair. It does not clash with the existing overloads: an `int` argument can never be confused with a `Cardbox`, and `addCardbox(null)` still resolves to the `Cardbox` version.

The accepted range is `boxIndex > 0 && boxIndex <= numBoxes`, together with `numBoxes < MAX_NUMBOXES`. Allowing `boxIndex == numBoxes` means insertion at the end behaves exactly like appending, so callers do not need to special-case it. Index 0 is refused, for the same reason `removeCardbox` refuses it. Box 0 is where `reset()` gathers all cards and where the loader puts cards without a valid box number. Putting a new empty box in front of it would silently promote every card in the set by one stage. Negative indexes and indexes beyond `numBoxes` simply return false. They never reach `insertElementAt`, which would otherwise throw.

I considered reimplementing `addCardbox(Cardbox)` as `addCardbox(numBoxes, cb)` to avoid the duplicated limit check. That breaks the default constructor. It calls `addCardbox()` while `numBoxes` is still 0, and index 0 is exactly what the new method refuses. Relaxing the index check just for an empty set would muddy the rule. So the append method keeps its own body unchanged and only gains a `@see` reference to the new one. The few duplicated lines are cheaper than a special case in the bounds test.

Take an example with three boxes holding cards A, B and C in boxes 0, 1 and 2. Today the only growth is `addCardbox()`, which gives [A], [B], [C], []. To get an empty stage after the first box, the caller must then move C up and B up by hand. With the new method, `addCardbox(1)` gives [A], [], [B], [C] directly, with `numBoxes` at 4 and the call returning true. On the same three-box set, `addCardbox(3, cb)` appends, `addCardbox(0, cb)` returns false and leaves the set untouched, and any call on a nine-box set returns false.

The saved file format does not change. After an insertion, `saveBoxsetToFile` simply writes the shifted cards with their new 1-based box numbers, and the `##n##` header carries the new count, which is still a single digit because of the maximum. The loading constructor keeps appending through `addCardbox`, so nothing there changes either. Existing callers that iterate with `getNumBoxes()` and `getCardbox(i)` see a consistent set after an insertion, because both read the same `numBoxes`.

Two comments have to follow the change. The field comment says the count stays within limits "because add and remove refuse to cross those limits". Insertion is a third path that also refuses, so it should be named. The class doc only talks about loading and saving whole boxsets, and a sentence about appending, inserting and removing boxes makes the new capability discoverable.

A test should pin down several things. Insertion at 1 on a two-box set produces three boxes with the former second box now at index 2 and its cards intact. Insertion at `numBoxes` equals appending. Index 0, negative indexes and indexes above `numBoxes` return false without changing `getNumBoxes()`. At nine boxes the call returns false. And `getNumCards()` is unchanged by any insertion of an empty box.

@@ -6,7 +6,8 @@
 /**
 Class Boxset represents a set of cardboxes. A boxset holds between
 MIN_NUMBOXES and MAX_NUMBOXES cardboxes. It can load or save 
-complete boxsets.
+complete boxsets. Cardboxes can be appended, inserted behind the
+first cardbox or removed.
 */
 class Boxset {
 
@@ -22,8 +23,8 @@
     
     /**
      * Holds Cardbox objects; numBoxes always equals boxes.size(). After construction the count
-     * stays between MIN_NUMBOXES and MAX_NUMBOXES, because add and remove refuse to cross those
-     * limits.
+     * stays between MIN_NUMBOXES and MAX_NUMBOXES, because add, insert and remove refuse to cross
+     * those limits.
      */
     private Vector boxes;
     private int numBoxes;
@@ -156,6 +157,7 @@
     of boxes already reached).
     
     @see addCardbox()
+    @see addCardbox(int boxIndex, Cardbox cb)
     */
     public boolean addCardbox(Cardbox cb) {
         
@@ -180,6 +182,48 @@
     public boolean addCardbox() {
         
         return addCardbox(new Cardbox());
+    }
+    
+    
+
+    /**
+    Inserts a cardbox into a boxset up to Boxset.MAX_NUMBOXES cardboxes. The
+    cardbox at boxIndex and all following cardboxes move up by one. No cardbox
+    can be inserted in front of the first cardbox.
+    
+    @param boxIndex Position of the new cardbox, from 1 to the number of boxes.
+    A value equal to the number of boxes appends the cardbox.
+    @param cb This cardbox will be inserted.
+    @return Returns true on success and false otherwise (max. number of boxes
+    already reached or boxIndex out of range).
+    
+    @see addCardbox(Cardbox cb)
+    */
+    public boolean addCardbox(int boxIndex, Cardbox cb) {
+        
+        // Like removeCardbox, the first box keeps its place. At MAX_NUMBOXES nothing is added.
+        if (numBoxes < MAX_NUMBOXES && boxIndex > 0 && boxIndex <= numBoxes) {
+            
+            boxes.insertElementAt(cb, boxIndex);
+            numBoxes++;
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    
+
+    /**
+    This one is similar to addCardbox(int boxIndex, Cardbox cb) and inserts
+    an empty cardbox.
+    
+    @see addCardbox(int boxIndex, Cardbox cb)
+    */
+    public boolean addCardbox(int boxIndex) {
+        
+        return addCardbox(boxIndex, new Cardbox());
     }
 
 
